In the parcel reader for the overlay info, the four binder fields with ids 3 to 6 each get their own local and their own case, and every one of those cases has the same body. I'd like that handled as one group, so the repetition goes away and adding or checking a binder field is less error-prone. Decoding must behave exactly as it does now.

Today `createFromParcel` keeps a separate `IBinder` local for each of the fields 3, 4, 5 and 6. It gives each one its own `case` in the switch, and each case runs the same call, `b.m(parcel, header)`. The only difference between them is the variable being assigned. Those four locals then go to the `AdOverlayInfoParcel` constructor as its second to fifth arguments. So we have four declarations, four nearly identical cases and four names to keep in step. A slip in any one of them, like reading into `binderField4` under `case 5`, would still compile and would quietly swap two binders.

The ids are consecutive, so I can hold these fields in one `IBinder[] binders = new IBinder[4]` and let the switch fall through from `case 3` to `case 6` into a single body that stores `b.m(parcel, header)` at `binders[fieldId - 3]`. For that the masked id has to be a local, `fieldId = 0xFFFF & header`, and the switch uses that local instead of the inline expression. The constructor call then passes `binders[0]` to `binders[3]` in the slots where `binderField3` to `binderField6` were. I thought about folding field 10 in too, since it also uses `b.m`. But it isn't next to the others, and an array indexed by raw id would be mostly empty slots. The string fields 7, 9, 13 and 16 are in the same situation. Grouping only the contiguous run gives a simple offset that is easy to read, and the remaining single cases stay as they are.

The defaults stay the same. A new array holds null in every slot, so a binder id that never appears still reaches the constructor as null, just as the null-initialised local did. Repeated ids still overwrite, because the later read lands in the same slot. Ids with no case, such as 1 and 15, still go to `default` and skip the field with `b.b`. The `case 2` handling and everything after `case 6` stay as they are. The offset can't go out of range, because only ids 3 to 6 reach that body. I'm adding a short comment on the array and on the grouped cases so the `- 3` offset is explained where it's used.

A round-trip test should write a parcel with four distinct binders at ids 3 to 6 and check that each comes back in its own constructor position. A second test should drop one of them, say id 4, and check that the second binder argument is null. A third should repeat an id and check that the last value wins.

Here's an example. A header of `0x00010005` masks to 5. Right now that read goes into `binderField5`, which is the fourth constructor argument. With the change, `fieldId` is 5, the value goes into `binders[2]`, and `binders[2]` is passed in that same fourth position. A header of `0x0001000D` still masks to 13 and goes into `stringField13` as before.

@@ -25,10 +25,8 @@
     // A local keeps its default (null, false or 0) when its field id never appears, so an absent
     // field reaches the constructor as that value.
     AdOverlayConfig overlayConfig = null;
-    IBinder binderField3 = null;
-    IBinder binderField4 = null;
-    IBinder binderField5 = null;
-    IBinder binderField6 = null;
+    // Binder fields 3 to 6 in id order; a slot stays null when its id never appears.
+    IBinder[] binders = new IBinder[4];
     String stringField7 = null;
     boolean flagField8 = false;
     String stringField9 = null;
@@ -47,7 +45,8 @@
       // stringField13.
       int header = parcel.readInt();
       // The lower 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
       // Ids with no case here, such as 1 and 15, come to this branch, which assigns no local.
       default: 
@@ -56,17 +55,12 @@
       case 2: 
         overlayConfig = b.a(parcel, header, AdOverlayConfig.CREATOR);
         break;
+      // Ids 3 to 6 are consecutive binder fields, so each lands in the slot fieldId - 3.
       case 3: 
-        binderField3 = b.m(parcel, header);
-        break;
       case 4: 
-        binderField4 = b.m(parcel, header);
-        break;
       case 5: 
-        binderField5 = b.m(parcel, header);
-        break;
       case 6: 
-        binderField6 = b.m(parcel, header);
+        binders[fieldId - 3] = b.m(parcel, header);
         break;
       case 7: 
         stringField7 = b.l(parcel, header);
@@ -102,7 +96,7 @@
     b.u(parcel, end);
     // Argument order must match the constructor, because several neighbouring parameters share a
     // type and a swap would still compile.
-    return new AdOverlayInfoParcel(overlayConfig, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, versionInfo, stringField16, adSettings);
+    return new AdOverlayInfoParcel(overlayConfig, binders[0], binders[1], binders[2], binders[3], stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, versionInfo, stringField16, adSettings);
   }
   
   @Override
